When the pin screen layout and its binding drift apart, bind reports only the first required view it cannot find. Someone renaming or removing several ids has to fix one, run again, read the next error, and repeat until the screen finally binds. Binding should instead check every required view and, if any are absent, fail once with the resource names of all of them in lookup order. A single missing view must still produce exactly today's message. Missing views should be reported ahead of a root that is not a ConstraintLayout.

Today bind works inside a labelled block named missingId. Before each lookup it writes the resource id into a local int id, calls ViewBindings.findChildViewById, and does break missingId as soon as one result is null. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments state this openly: only the first absent view is ever reported, and the later lookups never run.

That is where the weakness comes from. The labelled-break design holds one id at a time, so it cannot say more than "the first thing that was wrong". The pin screen needs sixteen looked-up views: five guidelines, four text views, the info box, two nested ConstraintLayouts, the scroll view, the pin view, the keyboard and the hidden web view. A layout change often touches several of them at once. Renaming layoutB and layoutC together is a plausible case. So is moving the guidelines into an include. Each of these would cost one failed start per missing view. The binding already knows the full list of ids it needs, so it should report the full gap in one go.

The fix I want keeps the lookup order and the exception type. It stops the early exit and instead collects every missing id into a list. If the list is non-empty after all sixteen lookups, bind throws once with all the names. I keep NullPointerException and the exact "Missing required view with ID: " prefix. Anything that catches that exception or matches that prefix in a crash report keeps working. When exactly one view is missing, the message is the same string bind produces today.

The code itself suggests another way: keep the labelled block and the id variable, and replace each break with an append to a list. But the label would then have nothing left to break out of. The id local would be written sixteen times only to be read once per step, and each of the sixteen steps would still be four lines of near-identical code. A small private generic helper is clearer. It takes the root, the id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Each required view then becomes one assignment. The fixed order is visible at a glance, and the local types still drive the generic inference, so each findRequired call returns the right view type without casts. A second helper builds the exception from the collected ids. It calls getResourceName for each and joins the names with ", ", so the throw site stays one line.

The root cast needs care. Today contentLayout is produced by casting rootView to ConstraintLayout after the first eight views are found. So a wrong root type shows up as a ClassCastException only if headerText, the five guidelines, webView and keyboardView all exist. If all sixteen views are now collected before anything is thrown, leaving the cast in the middle would mean a wrong root could abort the collection halfway. Then the report would be incomplete again. I move the cast after the missing-view check. Absent views are then always reported first, and the cast runs only when every required view exists. The comment at the cast has to be reworded to say this.

That ordering changes one corner case a caller could notice. Take a root that is not a ConstraintLayout and has all of the first eight views but lacks, say, pinTextTwo. Today bind throws ClassCastException at the cast and never reaches pinTextTwo. With the new lines it throws NullPointerException naming pinTextTwo's resource. A wrong root with all sixteen views present still fails with ClassCastException, as it does today. A wrong root that also lacks one of the first eight views still gets a NullPointerException, as today, though now it may list more names. The task states this order explicitly, so it is an intended difference.

Here is one example. Suppose a hierarchy has every view except the one with id pinGuideCenter. Today the block breaks at the third step, and the message is the prefix followed by the resource name of pinGuideCenter. With the new lines all sixteen lookups run, the list holds that one id, and the message is the prefix followed by the same single name. The two strings are identical.

A second example: a hierarchy lacks both pinGuideCenter and pinTextTwo. Today the message names only pinGuideCenter's resource, and pinTextTwo is never even looked up. With the new lines the list holds both ids in lookup order. The message is the prefix, then pinGuideCenter's name, then ", ", then pinTextTwo's name. guideCenter comes first because it is looked up third and textTwo last.

On nullness, findRequired is declared @Nullable because it really does return null for an absent view. The locals it fills are later passed to the @NonNull constructor parameters. That is safe, because the constructor is reached only when the list is empty, which means every lookup returned non-null. I say so in a comment right after the check. Lint may still want an explicit reason, and the comment gives a reader that reason. I do not add Objects.requireNonNull calls, because they would only repeat the check the list already makes.

The return statement stays as it was: the cast root is passed as rootView, and contentLayout is passed as the public field. getRoot() and contentLayout therefore still return the same object, and the field comments about contentLayout and webView remain true. inflate is untouched. It still inflates AuthLayouts.pinScreen with attachToRoot false, optionally adds the root to the parent, and delegates to bind. It picks up the new reporting for free.

The file-level comment currently says bind stops at the first absent id and throws with that id's resource name. That will be false, so I rewrite those sentences to say every absent id is noted and all their names are thrown together. The new bind gets a short Javadoc saying the same. The list needs java.util.ArrayList and java.util.List, so two imports are added. I place them in their own group after the android imports.

There are a few edge cases. Duplicate ids cannot appear in the list, because each id is looked up once. getResourceName is called only for ids that are actually missing, so a complete layout pays nothing extra beyond the lookups it already did. The list is allocated on every bind, but bind runs once per screen creation, so that cost is irrelevant. The message for many missing views can get long, but it is bounded by the sixteen names, which is acceptable for a crash message.

A test should pin down four things. First, binding a complete ConstraintLayout hierarchy fills every field, and contentLayout equals getRoot(). Second, with one view missing, the message equals the old single-name string exactly. Third, with two or more missing, every name appears in lookup order separated by ", ". Fourth, a non-ConstraintLayout root with all views present still throws ClassCastException, while the same root with a later view missing now throws NullPointerException naming that view.

@@ -2,9 +2,9 @@
  * Wraps a pin-entry screen layout and gives typed access to its seventeen public view fields plus
  * the root. A caller either calls inflate, which builds the layout from AuthLayouts.pinScreen and
  * then delegates to bind, or calls bind directly on a view hierarchy that already exists. bind
- * looks up every required id in a fixed order, stops at the first one that is absent and throws
- * with that id's resource name, so an instance is created only when all views were found. Every
- * field is final, so the references never change after construction.
+ * looks up every required id in a fixed order, notes each one that is absent and, if any are,
+ * throws once with all of their resource names, so an instance is created only when all views
+ * were found. Every field is final, so the references never change after construction.
  */
 package app.auth.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,127 +152,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. When one or more are absent, the thrown
+     * NullPointerException names all of them in lookup order, so a layout that has drifted from
+     * this binding can be fixed in one pass.
+     */
     @NonNull
     public static PinScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step writes id before its lookup, so a break leaves id holding the view that was
-        // not found. For example, if headerText and guideBottom exist but guideCenter does not,
-        // the block exits with id equal to pinGuideCenter and the later lookups never run.
-        missingId: {
-            id = AuthResourceIds.pinHeaderText;
-            // findChildViewById returns null when no view under rootView carries the id. The
-            // checks run in this order, so only the first absent view is ever reported.
-            CoopTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Ids of the views that were not found, in the order they were looked up.
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs whatever the earlier ones returned, always in this fixed order. A null
+        // from findRequired means its id has already been added to missing.
+        CoopTextView headerText = findRequired(rootView, AuthResourceIds.pinHeaderText, missing);
+        Guideline guideBottom = findRequired(rootView, AuthResourceIds.pinGuideBottom, missing);
+        Guideline guideCenter = findRequired(rootView, AuthResourceIds.pinGuideCenter, missing);
+        Guideline guideLeft = findRequired(rootView, AuthResourceIds.pinGuideLeft, missing);
+        Guideline guideRight = findRequired(rootView, AuthResourceIds.pinGuideRight, missing);
+        Guideline guideTop = findRequired(rootView, AuthResourceIds.pinGuideTop, missing);
+        HiddenWebView webView = findRequired(rootView, AuthResourceIds.hiddenWebView, missing);
+        KeyboardView keyboardView =
+                findRequired(rootView, AuthResourceIds.pinKeyboardView, missing);
+        CoopTextView titleText = findRequired(rootView, AuthResourceIds.pinTitleText, missing);
+        CoopInfoBoxNew infoBox = findRequired(rootView, AuthResourceIds.pinInfoBox, missing);
+        ConstraintLayout layoutB = findRequired(rootView, AuthResourceIds.pinLayoutB, missing);
+        ScrollView scrollView = findRequired(rootView, AuthResourceIds.pinScrollView, missing);
+        PinTextView pinView = findRequired(rootView, AuthResourceIds.pinView, missing);
+        ConstraintLayout layoutC = findRequired(rootView, AuthResourceIds.pinLayoutC, missing);
+        CoopTextView textOne = findRequired(rootView, AuthResourceIds.pinTextOne, missing);
+        CoopTextView textTwo = findRequired(rootView, AuthResourceIds.pinTextTwo, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Every local above is non-null from here on. Casts without a lookup, only once all views
+        // are known to exist: a root that is not a ConstraintLayout throws ClassCastException
+        // here, so absent views are always reported ahead of a wrong root type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Reuses the cast root both as rootView and, through contentLayout, as a public field.
+        return new PinScreenBinding((ConstraintLayout) rootView, guideBottom, guideCenter,
+                guideLeft, guideRight, guideTop, contentLayout, infoBox, layoutB, layoutC,
+                scrollView, pinView, headerText, textOne, textTwo, titleText, keyboardView,
+                webView);
+    }
+
+    /**
+     * Returns the view under rootView that carries id, or null after adding id to missing.
+     * findChildViewById returns null when no view under rootView carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. getResourceName turns each numeric id into a
+     * readable resource name; several names are joined with ", " in lookup order, and a single
+     * name gives exactly the one-id message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AuthResourceIds.pinGuideBottom;
-            Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guideBottom == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinGuideCenter;
-            Guideline guideCenter = ViewBindings.findChildViewById(rootView, id);
-            if (guideCenter == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinGuideLeft;
-            Guideline guideLeft = ViewBindings.findChildViewById(rootView, id);
-            if (guideLeft == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinGuideRight;
-            Guideline guideRight = ViewBindings.findChildViewById(rootView, id);
-            if (guideRight == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinGuideTop;
-            Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-            if (guideTop == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.hiddenWebView;
-            HiddenWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinKeyboardView;
-            KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardView == null) {
-                break missingId;
-            }
-
-            // Casts without a lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after the first eight views were already found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = AuthResourceIds.pinTitleText;
-            CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinInfoBox;
-            CoopInfoBoxNew infoBox = ViewBindings.findChildViewById(rootView, id);
-            if (infoBox == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinLayoutB;
-            ConstraintLayout layoutB = ViewBindings.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinView;
-            PinTextView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinLayoutC;
-            ConstraintLayout layoutC = ViewBindings.findChildViewById(rootView, id);
-            if (layoutC == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinTextOne;
-            CoopTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = AuthResourceIds.pinTextTwo;
-            CoopTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // Reuses the cast root both as rootView and, through contentLayout, as a public field.
-            return new PinScreenBinding((ConstraintLayout) rootView, guideBottom, guideCenter,
-                    guideLeft, guideRight, guideTop, contentLayout, infoBox, layoutB, layoutC,
-                    scrollView, pinView, headerText, textOne, textTwo, titleText, keyboardView,
-                    webView);
-        }
-        // Reached only through a break. The local named missingId does not clash with the label,
-        // because Java keeps labels and variables in separate namespaces. getResourceName turns
-        // the numeric id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals the absent view with a NullPointerException rather than returning null, which
-        // keeps the @NonNull return type true.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // Signals the absent views with a NullPointerException rather than returning null, which
+        // keeps the @NonNull return type of bind true.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
